This test shows that a cart event given while analytics is off reaches the event endpoint once the settings answer turns analytics on. It only proves the event arrives at least once, so a stored event replayed later, or a second app_launch, would go unnoticed. It also checks just one of the two utm values carried by the deep link. The test should also prove that the stored event and app_launch each go out exactly once and that both utm values reach the waiting settings request. The repeated stream filters by event name should be easier to read.

The test initializes the SDK, sends a cart event and parses a deep link before the main looper applies the first settings answer. It then follows the flow step by step. There is one settings request at first. The event is held in the "WelmeTix" preferences with apiType "settings". The listener first gets a failure with code 6.2. Later the cart event reaches the event endpoint, a second settings request carries the utm values, and app_launch follows without a third settings call.

The weak spots are at the end. Both event checks use anyMatch, which is true as soon as one matching request exists. A stored event that is flushed twice would still pass: once when the first answer is applied, again when the second settings answer comes back. So would an app_launch sent once per settings answer. These are exactly the bugs the deferred-settings path invites, because two settings answers arrive close together. The test asserts that no third settings call happens but says nothing about duplicate events.

The deep-link check is also thin. The link is shop://promo?utm_source=mail&utm_campaign=spring, but only utm_source is read back from the second settings request's utm_params. If the campaign were lost while the call waits, nothing would fail.

The same pattern appears three times: server.requests(PlatformServer.EVENT).stream() filtered by "cart" or "app_launch" against r.param("event_name"). Counting events makes this worse. So I add a small private helper, eventsNamed, that returns the filtered list, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors. With a list in hand, the existence checks become !eventsNamed(...).isEmpty() and the count checks become eventsNamed(...).size(). Picking the cart request changes from findFirst().get() to get(0) on the same filtered stream, so it picks the same element. I keep the combined wait for cart and two settings requests as it is, since the comment stresses that both must hold in one poll.

I considered checking that nvPendingUserEventData is emptied once the event is sent. That would tie the test to how the SDK clears its store, which the rest of the test does not rely on. Counting what the server actually received tests the visible contract instead, so I do that.

Timing is the one edge case. Waiting until app_launch appears and then counting at once could miss a duplicate still in flight. The test already handles the same risk for settings with a fixed 500 ms sleep before its count, so I reuse that. After the settings count stays at 2, I sleep 500 ms, then assert exactly one cart request and exactly one app_launch request. The single app_launch check rests on the SDK probably sending it once per launch rather than once per settings answer. That fits the test's claim that the second settings call waits on the first instead of starting a fresh launch.

For the utm part, I parse utm_params from the second settings request once into a JSONObject. Then I check "mail" for utm_source, as today, and "spring" for utm_campaign. If the second request lost the campaign, getString would throw a JSONException and the test would fail at that line. That is the wanted outcome. The comment above it gains a sentence saying both values of the link must arrive. The new count checks get their own comment.

Two example runs. In a correct run the server ends with one cart request and one app_launch request, and utm_params of settings request 1 is {"utm_source":"mail","utm_campaign":"spring"}. The present lines pass, and the new ones pass too, with both counts equal to 1. In a faulty run the second settings answer flushes the stored event again, so two cart requests are recorded. The present lines still pass because anyMatch only needs one. The new lines fail with expected 1 but was 2. The same happens if app_launch is sent twice. If the waiting call dropped utm_campaign, only the new lines would catch it.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,18 +72,32 @@
 
         // Both conditions must hold in the same poll: the cart event has reached the event
         // endpoint, and exactly two settings requests are recorded.
-        assertTrue(TestHost.waitFor(() -> server.requests(PlatformServer.EVENT).stream().anyMatch(r -> "cart".equals(r.param("event_name")))
+        assertTrue(TestHost.waitFor(() -> !eventsNamed("cart").isEmpty()
                 && server.requests(PlatformServer.SETTINGS).size() == 2, 30000));
-        PlatformServer.Recorded cart = server.requests(PlatformServer.EVENT).stream().filter(r -> "cart".equals(r.param("event_name"))).findFirst().get();
+        PlatformServer.Recorded cart = eventsNamed("cart").get(0);
         assertEquals(3, new JSONObject(cart.param("attributes")).getInt("items"));
         assertEquals("15", cart.param("ltv"));
         assertEquals("2", cart.param("scope"));
         // The utm values of the deep link go with the second settings request, the one that
-        // waited.
-        assertEquals("mail", new JSONObject(server.requests(PlatformServer.SETTINGS).get(1).param("utm_params")).getString("utm_source"));
-        assertTrue(TestHost.waitFor(() -> server.requests(PlatformServer.EVENT).stream().anyMatch(r -> "app_launch".equals(r.param("event_name"))), 30000));
+        // waited. Both values of the link must arrive, not only the source.
+        JSONObject utm = new JSONObject(server.requests(PlatformServer.SETTINGS).get(1).param("utm_params"));
+        assertEquals("mail", utm.getString("utm_source"));
+        assertEquals("spring", utm.getString("utm_campaign"));
+        assertTrue(TestHost.waitFor(() -> !eventsNamed("app_launch").isEmpty(), 30000));
         // After app_launch is sent there are still two settings requests, so no third call was
         // made.
         assertEquals(2, server.requests(PlatformServer.SETTINGS).size());
+        // The stored cart event and app_launch each go out once only: the second settings answer
+        // sends neither of them again. The extra 500 ms gives a duplicate time to appear.
+        Thread.sleep(500);
+        assertEquals(1, eventsNamed("cart").size());
+        assertEquals(1, eventsNamed("app_launch").size());
+    }
+
+    /** Returns the recorded event requests whose event_name is the given name, in recorded order. */
+    private List<PlatformServer.Recorded> eventsNamed(String name) {
+        return server.requests(PlatformServer.EVENT).stream()
+                .filter(r -> name.equals(r.param("event_name")))
+                .collect(Collectors.toList());
     }
 }
